The API links manager starts from the product defaults and later swaps in links from the database, but other code can only ask for the links as they are at that moment. Anything that reads them early keeps a stale address, with no signal that a newer one was accepted. Please let interested code follow the links: receive the current value on subscribing, then each later accepted change, without consecutive repeats. Code that only cares about the HTTPS address should be able to follow just that, never receiving a blank one. Existing reads and reconnecting must behave as they do now.

The manager's links change during the life of the app. The apiLinks field begins with the value from getProductApiLinks, and the header comment says that usable database rows replace it later. The only public way to see the result is getLinks, which returns the field as it stands at the time of the call. That is enough for code that asks again before every request, but not for code that reads the links once and builds something around them.

The cause is that an accepted change has exactly one beneficiary. When new links arrive, the manager stops and starts the ScruffyManager connection so that the new addresses take effect, and then nothing else happens. The HTTPS link is part of the same value, yet whoever holds an older copy of it is never told. Polling getLinks would work around this, but each user would have to invent its own timing and comparison, while the manager already knows the precise moment of the change.

I want a stream that gives the current links first and later ones afterwards. A BehaviorSubject does that, and it belongs to the RxJava library this class already works with. A PublishSubject would leave a subscriber without a value until the next database change, which may never come, so each one would have to combine it with getLinks and risk missing a change between the two calls. Handing out the database stream directly is also wrong: a subscriber would then see rows the manager has not accepted, and would not see the product defaults at all.

I keep the apiLinks field rather than making the subject the only holder. The field is what getLinks returns today, and leaving it alone means existing readers notice nothing. The subject is seeded from that field, so it has to be declared after it and before the init block, which may start delivering rows. The price is a short moment, while the connection restarts, when getLinks can already give the new value and the stream has not announced it. I accept that and state the order in the comments.

The announcement goes after startConnection, not before stopConnection. Observers run synchronously inside onNext, so announcing earlier would let one of them touch the connection while it still uses the old addresses, or hold up the restart with its own work. Announcing last means that by the time an observer hears of new links, the restart has already been requested. It also means that if the restart throws, observers are not told of those links, which seems right, since the change has not gone through completely.

Take a component that starts early, when the defaults carry HTTPS address A and scruffy list [s1], and suppose a row with address B and the same list is accepted later. At present the component calls getLinks, gets A, and keeps A until it happens to ask again. With the new stream it receives A on subscribing and B once the connection has been restarted. If a further row keeps B but changes the list to [s1, s2], the full stream emits again, while the HTTPS stream stays silent because its address is still B.

Repeats need care. The first accepted row may equal the defaults, and the same links may be announced again if the restart step runs more than once for them. Applying distinctUntilChanged to the public stream hides both cases, provided ApiLinks compares by content, which it probably does but should be checked. The same operator also keeps the subject private, since callers get a derived Observable and cannot push values into it. For the HTTPS stream, the defaults could have a missing or blank address. RxJava 2 does not allow null items, so I turn null into an empty string and drop blanks; such a subscriber simply waits for the first real address.

The constructor and getLinks keep their signatures, so the factory that provides the manager through dependency injection is unaffected. The one comment that needs widening is the header, which presents getLinks as the only way to the accepted value. Threading deserves a sentence in the documentation too: the first value arrives on the subscribing thread, while later ones arrive wherever the manager handles accepted changes, so an observer that needs a particular thread must choose it itself.

A test should pin down that a new subscriber immediately gets the defaults, that an accepted row arrives after the restart calls, and that a late subscriber gets only the latest links. It should also check that a row equal to the current links produces no second item, that a change in scruffy links alone leaves the HTTPS stream quiet, and that a blank default address is never delivered there.

@@ -2,7 +2,8 @@
  * Holds the current API links, starting from product defaults and replacing them with database
  * rows that have at least one scruffy link and a non-blank HTTPS link. Each accepted change
  * restarts the ScruffyManager connection so that it uses the new addresses, and getLinks returns
- * whatever value was accepted last.
+ * whatever value was accepted last. Code that has to follow later changes can subscribe to
+ * linksObservable, or to httpsLinkObservable when only the HTTPS address matters to it.
  */
 package com.calredor.topface.utils.social.lifeLong
 
@@ -21,11 +22,18 @@
 import com.calredor.topface.utils.rx.rxExec
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 class ApiLinksManager(
     private val database: TopfaceDatabase
 ) {
     private var apiLinks = getProductApiLinks(AppOptions.SocialApps(), false)
+
+    /**
+     * Announces accepted links to observers. It starts with the product defaults, so it has to be
+     * declared after apiLinks and before the init block that feeds it.
+     */
+    private val linksSubject = BehaviorSubject.createDefault<ApiLinks>(apiLinks)
 
     private var mDbSubscription: Disposable? = null
 
@@ -51,6 +59,9 @@
                         stopConnection()
                         startConnection()
                     }
+                    // Observers are told last, so none of them runs while the connection still
+                    // uses the old links.
+                    linksSubject.onNext(apiLinks)
                 }
         }
     }
@@ -72,5 +83,32 @@
     private fun toApiLinks(it: ApiLinksWithScruffyLinks) =
         it.data()
 
+    /**
+     * The links as they are right now. The returned value does not follow later changes, use
+     * linksObservable for that.
+     */
     fun getLinks(): ApiLinks = apiLinks
+
+    /**
+     * Emits the current links on subscription and then every accepted change, after the
+     * ScruffyManager connection has been restarted for it. Equal links are not repeated in a row.
+     *
+     * The first value comes on the subscribing thread, later ones on the thread that handles
+     * accepted changes.
+     */
+    fun linksObservable(): Observable<ApiLinks> =
+        linksSubject.distinctUntilChanged()
+
+    /**
+     * Same as linksObservable, but only for the HTTPS address: a change of the scruffy links alone
+     * emits nothing.
+     *
+     * A missing or blank address is skipped, so the first value may come later than the
+     * subscription.
+     */
+    fun httpsLinkObservable(): Observable<String> =
+        linksObservable()
+            .map { it.httpsLink.orEmpty() }
+            .filter { it.isNotBlank() }
+            .distinctUntilChanged()
 }
